Rows that show a title with a count put the count at the very end of one string, at any length. A long title pushes the count to where it is most easily cut off, and a very large count takes room from the title. Let whoever builds such a list choose a maximum length for the row text and a ceiling for the number. Over-long titles should lose their middle, keeping both ends and the whole count, with a few title characters surviving even a tiny maximum. Counts above the ceiling should show it with a plus sign. Lists that ask for neither must look as they do today.

The row text for kind 2 comes from a single expression: when count is above 0 it is the title, a space and the count in parentheses, and otherwise it is the title alone. Nothing in that expression looks at how long the result is. The count is the part a reader scans the list for, yet it sits last, so whatever shortens the line from its end takes the count first.

The second half of the need is the number itself. It is printed in full, so a count of 1234 costs seven characters with its space and parentheses, where a count of 3 costs four. In a narrow list that difference comes straight out of the title. Past some point the exact figure probably tells the reader little, and "more than 99" would do as well.

Take the title "#project-android-dev", which has 20 characters, and a count of 1234. The present expression gives "#project-android-dev (1234)", 27 characters, and if only 18 of them fit, the whole count is gone. With a text limit of 18 and a count limit of 99, the new text is "#proje…d-dev (99+)", which is exactly 18 characters and still shows the start of the title, its end and the count.

The small case has to stay dull. Title "A" with count 3 gives "A (3)" today. It gives "A (3)" with no limits set, and also with limits of 18 and 99, because the title fits in the room left over and 3 is not above 99.

I could put the count in a text element of its own beside the title and let the layout protect it. That would be the more thorough answer, but it changes the structure of the row for every existing list and needs a layout that shares out the width. Working on the string leaves the node and its single text child as they are, and the whole decision becomes plain text that can be tested without a composer.

Moving the count in front of the title would also protect it, and more cheaply. It would change what every current list looks like, though, and the titles would no longer line up at their first character. I want this to be something a list asks for, so the order stays title first, count second.

The limit applies to the whole text and not to the title alone. A title-only limit would have to be set low enough for the largest possible count, which wastes room on rows that have none. By measuring the count part first and giving the title the rest, the same 20-character title with a count of 0 and a limit of 18 becomes "#project-…roid-dev", using all 18 characters for itself.

Cutting the middle is a deliberate choice over cutting the end. Names in a list like this probably often share a prefix and differ in their last few characters, so two neighbours cut at the end could look identical. Keeping both ends makes that less likely, though it can still happen when the difference lies in the part that is dropped. When the number of kept characters is odd, the start gets the extra one.

A very small limit needs a rule. If the limit is 6 and the count part is already " (99+)", there is no room left for the title, and a row with only a number is useless. I keep a floor of five characters for the title, which means two from each end around the ellipsis. In that situation the text runs past the limit, and I would rather document that than show a row nobody can identify. Titles of five characters or fewer are therefore never cut.

Lengths are counted in code points, because a title can contain emoji and cutting at a char index could leave half a surrogate pair on either side of the ellipsis. This does not protect sequences built from several code points, such as a letter followed by a combining mark, and it says nothing about the drawn width of each character. The limit is a character budget and not a measurement in pixels, so the caller has to choose a figure that suits the list.

For both settings, 0 or below means that no limit applies, which matches how the row already treats a count of 0 or below as nothing to show. The existing five-argument constructor for kind 2 passes 0 for both, so its rows keep the present text in every case. That includes handing the title back untouched when there is no count, and not as a fresh concatenation. A list that wants the limits uses a new constructor that takes the same five arguments followed by the two numbers.

The two settings are final fields, so the constructors of the other four kinds have to assign them as well, and they set both to 0. Only the kind 2 text reads them, and the field comments say so. The nick popup and the share picker build their rows with five arguments and go on compiling and behaving as before. Whichever screen builds the counted rows can then opt in by itself.

Nothing else in the row should follow from the shortened text. The font weight is described in terms of the selection flag and the count being 0 or below, so a capped number must not feed back into count; the ceiling only affects how the number is written. The text helpers make no composer calls either, so calling them in place of the old expression leaves the groups around that spot as they are.

The text function is static and package-visible so that a test can call it directly. The test should pin the unlimited results for a positive, a zero and a negative count. It should also pin a count equal to the ceiling, which stays exact, and one above it, which gains the plus sign. For length, it should cover a title that exactly fills its room, one that is a single character too long, a limit smaller than the count part, and a title with an emoji at the point of the cut. The two 18-character results above make good fixed expectations.

@@ -33,13 +33,41 @@
      * an Action3 for kind 4.
      */
     public final FunctionValue callback;
+    /**
+     * Only kind 2 reads this. It is the most characters a row's text may have, count included, and
+     * 0 or below means that the text is never shortened.
+     */
+    public final int textLimit;
+    /**
+     * Only kind 2 reads this. A count above it is shown as the limit followed by a plus sign, and
+     * 0 or below means that every count is shown exactly.
+     */
+    public final int countLimit;
+
+    /**
+     * A title is never cut below this many characters, so that a row can still be told apart when
+     * textLimit is very small. Five leaves two characters on each side of the ellipsis.
+     */
+    private static final int MIN_TITLE_ROOM = 5;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Kind 2: callback turns an item into its title, label is the selected item, state maps an
      * item to a count, and extra becomes the click handler.
      */
     public ListItemRenderer(List items, ValueTransform callback, String label, ValueTransform state, ValueTransform extra) {
+        this(items, callback, label, state, extra, 0, 0);
+    }
+
+    /**
+     * Kind 2 with limits: the first five arguments are those of the constructor above. textLimit
+     * bounds the length of the row's text, and countLimit bounds the number shown in it. Passing 0
+     * for either one turns it off.
+     */
+    public ListItemRenderer(List items, ValueTransform callback, String label, ValueTransform state, ValueTransform extra, int textLimit, int countLimit) {
         kind = 2;
+        this.textLimit = textLimit;
+        this.countLimit = countLimit;
         this.items = items;
         this.callback = callback;
         this.label = label;
@@ -53,6 +81,8 @@
      */
     public ListItemRenderer(List items, MediaLookup label, List extra, Action3 callback, StateBox state) {
         kind = 4;
+        textLimit = 0;
+        countLimit = 0;
         this.items = items;
         this.label = label;
         this.extra = extra;
@@ -66,6 +96,8 @@
      */
     public ListItemRenderer(List items, StateBox state, String label, String extra, ValueTransform callback) {
         kind = 0;
+        textLimit = 0;
+        countLimit = 0;
         this.items = items;
         this.state = state;
         this.label = label;
@@ -79,6 +111,8 @@
      */
     public ListItemRenderer(List items, SelectionState state, KeySet label, ValueTransform callback, Map extra) {
         kind = 1;
+        textLimit = 0;
+        countLimit = 0;
         this.items = items;
         this.state = state;
         this.label = label;
@@ -92,11 +126,60 @@
      */
     public ListItemRenderer(ArrayList items, CardController label, BiAction extra, StateBox state, TriAction callback) {
         kind = 3;
+        textLimit = 0;
+        countLimit = 0;
         this.items = items;
         this.label = label;
         this.extra = extra;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the text of a kind 2 row from its title and count. The count part is measured first
+     * and the title gets the room that is left, so shortening never touches the count. The result
+     * is longer than textLimit only when the limit leaves the title less than MIN_TITLE_ROOM.
+     */
+    static String rowText(String title, int count, int textLimit, int countLimit) {
+        String suffix = countSuffix(count, countLimit);
+        String shown = title;
+        if (textLimit > 0) {
+            int room = Math.max(textLimit - suffix.length(), MIN_TITLE_ROOM);
+            shown = shortenMiddle(title, room);
+        }
+        // Without a count the title is returned as it is.
+        return suffix.isEmpty() ? shown : shown + suffix;
+    }
+
+    /**
+     * Returns the count in parentheses with a leading space, or an empty string for a count of 0
+     * or below. Example: count 1234 with countLimit 99 gives " (99+)", while count 99 gives
+     * " (99)".
+     */
+    private static String countSuffix(int count, int countLimit) {
+        if (count <= 0) {
+            return "";
+        }
+        boolean capped = countLimit > 0 && count > countLimit;
+        String number = capped ? countLimit + "+" : String.valueOf(count);
+        return " (" + number + ")";
+    }
+
+    /**
+     * Replaces the middle of a title with an ellipsis so that room characters remain, the ellipsis
+     * included. Both ends are kept because titles that share a prefix often differ at the end.
+     */
+    private static String shortenMiddle(String title, int room) {
+        // Lengths are counted in code points, so a surrogate pair is never split.
+        if (title.codePointCount(0, title.length()) <= room) {
+            return title;
+        }
+        int kept = room - 1;
+        int tail = kept / 2;
+        // With an odd number of kept characters the start gets the extra one.
+        int headEnd = title.offsetByCodePoints(0, kept - tail);
+        int tailStart = title.offsetByCodePoints(title.length(), -tail);
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
     }
 
     /**
@@ -360,8 +443,9 @@
                         NodeUpdates.run(impl, NodeSetters.APPLY);
                         NodeUpdates.set(impl, NodeSetters.SET_MODIFIER, materialized);
                         // Example: title "A" with count 3 gives "A (3)", while a count of 0 or
-                        // below shows the title alone.
-                        String text = count > 0 ? title + " (" + count + ")" : title;
+                        // below shows the title alone. The limits only change how the text is
+                        // written; count itself stays exact for the weight below.
+                        String text = rowText(title, count, textLimit, countLimit);
                         TextStyleSpec labelStyle = ((TextStyles) impl.consume(TypographyLocals.TYPOGRAPHY)).labelStyle;
                         // The regular weight is used only when the row is unselected and its count
                         // is 0 or below; every other case is emphasized.
